Opening the card selection dialog does more work on the main thread than it needs to. Each time its view is set up, the root view is fetched again for every lookup, the card list is searched for twice in the view tree, and new tap handlers are built even though they depend only on the dialog. This runs just before the dialog's first frame, so it should be as lean as possible. Please remove the repeated work. What the user sees, what callers receive on a tap and when the dialog closes must all stay the same.

The path that matters here is initViews, because it runs on the main thread while the dialog is being opened. At present it calls requireView() four times: once for img_close, once for multipleStatusView and twice for recyclerView. Each call is followed by its own findViewById, which walks the view tree from the root until it meets the id. The second recyclerView search repeats the first one and can only return the same view, since nothing between the two replaces it. None of this is expensive alone, but it is pure repetition at a moment when the user is waiting for a frame.

The second kind of repetition is the tap handling. initViews builds a click handler for the close button and an anonymous OnItemClickListener for the adapter. Neither uses anything local to initViews: the first only calls dismissAllowingStateLoss(), and the second reads the listener property and calls the same dismiss method. Both therefore depend on the dialog instance and not on the view being bound, so building them again for each view buys nothing.

I fetch the root once into a local and use it for all lookups, and I keep the RecyclerView in a local so that it is searched for once. The two handlers become private properties, closeClickListener and cardClickListener, and initViews only attaches them. I considered keeping the views in properties as well, but a fragment can outlive its view, so those properties would need clearing when the view is destroyed. Locals avoid that. The handlers hold no view, so they are safe to keep for the lifetime of the dialog.

I could use the view parameter of initViews instead of requireView(). It is probably the same object, but that depends on how BaseDialogFragment calls initViews, and I gain nothing measurable by relying on it. A single requireView() call keeps the present source of the root and its present failure if there is no view. I also keep the recyclerView lookup after showContent(), because MultipleStatusView may alter its children there, and searching earlier could change what is found.

Take one opening of the dialog. Under the present lines initViews makes four requireView() calls and four findViewById searches. Under the new lines it makes one requireView() call and three searches, one for each distinct id. If the same instance has its view built a second time, the present code reaches eight searches and four handler objects in total, whereas the new code reaches six searches and still has two handlers. For a dialog whose view is built only once, the number of handlers is the same, so the saving there comes from the lookups alone. I expect a modest gain, not a dramatic one.

Taps must give the same result. If the adapter reports pos 2 with a BankCardEntity, both versions call listener?.onItemClick(2, data) and then dismissAllowingStateLoss(). If it reports a String, both versions do nothing and the dialog stays open. The listener property is still read when the tap happens, not when the handler is built. This matters because cardClickListener is now created during construction, before the caller's listener has been stored. A null listener still means that a card tap only closes the dialog.

The one ordering difference that affects tap handling is that the adapter receives its click listener before it is attached to the RecyclerView, where today this happens just after. Rows are only laid out in a later pass, so no row can be tapped in between either way. WithdrawnActivity and WaybillFragment open the dialog through SelectCardDialog.showView, and I leave that function alone. The header comment says that initViews forwards each tap, which stops being accurate, so I reword it.

A test should open the dialog with two cards, tap the second and check that the caller's listener receives position 1 and that card exactly once, and that the dialog is dismissed. A second case should tap img_close and check that the dialog closes without the listener being called. Calling onItemClick with data that is not a card should leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists bank cards and reports the card the user taps. showView puts the list
  * into the fragment arguments under "data", keeps the caller's listener on the instance and shows
- * the dialog. initViews reads the list back, fills the RecyclerView through SelectCardAdapter and
- * forwards each tap to that listener before dismissing.
+ * the dialog. initViews reads the list back and fills the RecyclerView through SelectCardAdapter,
+ * looking each view up only once. The tap handlers belong to the dialog instance, and a card tap is
+ * forwarded to the caller's listener before dismissing.
  */
 package com.quamero.jalnovan.view
 
@@ -32,6 +33,26 @@
         }
     }
 
+    // The tap handlers depend only on the dialog, not on its current view, so they are built once
+    // per instance and initViews just attaches them.
+
+    // dismissAllowingStateLoss closes the dialog even after the host's state has been saved.
+    private val closeClickListener = View.OnClickListener {
+        dismissAllowingStateLoss()
+    }
+
+    private val cardClickListener: OnItemClickListener = object :OnItemClickListener{
+        override fun <T> onItemClick(pos: Int, data: T) {
+
+            // The adapter callback is generic, so only BankCardEntity items are forwarded and
+            // close the dialog, while any other data leaves it open.
+            if (data is BankCardEntity){
+                listener?.onItemClick(pos,data)
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     /**
      * This is kept as a plain field rather than in the arguments, and taps are forwarded only
      * while it is non-null.
@@ -41,31 +62,20 @@
         this.listener = listener
     }
     override fun initViews(view: View) {
-        // dismissAllowingStateLoss closes the dialog even after the host's state has been saved.
-        requireView().findViewById<ImageView>(R.id.img_close).setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        val root = requireView()
+        root.findViewById<ImageView>(R.id.img_close).setOnClickListener(closeClickListener)
 
         val list = arguments?.getSerializable("data") as ArrayList<BankCardEntity>
 
-        requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
+        root.findViewById<MultipleStatusView>(R.id.multipleStatusView).showContent()
 
-        val layma = LinearLayoutManager(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layma
         val mAdapter = SelectCardAdapter(requireActivity(),list)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        mAdapter.setOnItemClickListener(cardClickListener)
 
-        mAdapter.setOnItemClickListener(object :OnItemClickListener{
-            override fun <T> onItemClick(pos: Int, data: T) {
-
-                // The adapter callback is generic, so only BankCardEntity items are forwarded and
-                // close the dialog, while any other data leaves it open.
-                if (data is BankCardEntity){
-                    listener?.onItemClick(pos,data)
-                    dismissAllowingStateLoss()
-                }
-            }
-        })
+        // Looked up after showContent, which may change the children of the status view.
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        recyclerView.adapter = mAdapter
 
     }
 
